Startup configuration from the manifest meta-data is fragile. A key that is missing does not keep its default: it silently becomes 0 or false. A missing OTA key turns the OTA entry off, a missing year puts the clock in year 0, and month 0 produces a negative calendar month. If the meta-data bundle is absent altogether, nothing is read and the cached clock is never moved to the configured month.

Each setting should be read on its own. A key that is absent or nonsensical should leave the built-in default in place. The clock should always start at the first instant of whatever month ends up configured.

Today `onCreate` reads every meta-data key inside one try block. It uses `meta.getInt(key)` and `meta.getBoolean(key)`, the one-argument forms, which return 0 and false when the key is absent. The field comment already admits this: once the bundle is read, the defaults only survive if the read fails before reaching that field. That is backwards from what defaults are for. A product build that leaves out `manifest_ota_enable` does not get the default `true`; it quietly gets `false`, and the OTA checks elsewhere then see OTA as disabled.

The same block mixes two jobs: reading configuration and positioning `RealTimeClockAgent.cachedDateTime`. Because the clock writes sit between the year/month reads and the boolean reads, one failure decides several unrelated things at once. If `appInfo.metaData` is null, the first `meta.getInt` throws a NullPointerException. The catch swallows it, and none of the clock fields are set. The cached clock then stays wherever the agent's constructor left it, not at the configured month. The failure is also order dependent: whatever came before the failing call is applied and whatever came after is not.

There is no range checking either. A missing `manifest_current_year` becomes 0, so `cachedDateTime` is set to year 0. That value is also published through `manifestCurrentYear`, which the date/time editing screen uses to seed its calendar. A missing or zero `manifest_current_month` becomes 0, so `Calendar.MONTH` is set to -1. If the calendar is lenient, as it is by default, that rolls over to December of the previous year, a date nobody configured.

My plan is to split the work into two private steps that `onCreate` calls in turn after constructing the `RealTimeClockAgent`.

The first step fetches the bundle inside its own try. If the bundle cannot be obtained, it logs once and returns, leaving every static at its declared default. If the bundle is there, each key is read with the two-argument getters, passing the field's current value as the fallback. An absent key, or a value stored with the wrong type, then keeps the default instead of collapsing to 0 or false. The year is accepted only when it is at least 1970, since an earlier year makes no sense for a wall clock. The month is accepted only from 1 to 12. A rejected value is logged with its key and value and the default stays.

The second step sets the clock to the first instant of the configured month. It now runs whether or not the meta-data was readable, so the clock always agrees with `manifestCurrentYear` and `manifestCurrentMonth`. That matters because the date editor seeds its year from the same static, so the two can no longer disagree. I keep this step inside its own try/catch that prints the stack trace, as the old block did. Any failure touching `cachedDateTime` is still swallowed rather than crashing startup, which preserves the current tolerance.

I considered keeping the single try and checking for null before each `getInt`, but that keeps the order-dependent partial application. I also considered `containsKey` followed by the one-argument getter. The two-argument getters already give "present and correctly typed, else fallback" in one call, and they also cover a value of the wrong type, which `containsKey` would not. I do not make the year and month fields final or wrap them in accessors. Other classes read `manifestOtaEnable`, `tpmsEnable`, `weightEnable` and `manifestCurrentYear` directly as public statics, so those names and types must stay exactly as they are.

The meta-data key strings move into private constants so the reads and the warning messages cannot drift apart. The key values themselves stay identical, because existing manifests depend on them. The `RTC_DEFAULT_*` instance fields stay public and unchanged, since something may refer to them. Two comments need mending. The field comment claiming that absent keys give 0 or false becomes false and is rewritten to describe the new fallback. The file header gets a sentence saying that each key falls back to its own default. The inline comment about zero-based months moves with the clock code into the new method's comment.

Some concrete cases. First, a manifest that provides year 2019, month 6 and the two feature flags but omits `manifest_ota_enable`. Today that yields `manifestOtaEnable == false` and a clock at 1 June 2019. After the change the clock is the same and `manifestOtaEnable` stays `true`. Second, a manifest with no month key and no year key. Today that yields year 0 and month 0, and the clock is set to year 0 with `MONTH` -1, which lenient rolling turns into December of year -1 (2 BC). After the change both fields stay at 2018 and 1, and the clock is 1 January 2018, 00:00:00.000. Third, a null metaData. Today every field keeps its default but the clock is never reset. After the change the defaults are kept and the clock is reset to 1 January 2018 as well.

One behavioural difference callers can notice is intended: a missing boolean key now means "use the default", and for `manifestOtaEnable` the default is `true`. That is the point of the task. Builds that really want OTA off must declare the key explicitly as false, which is probably what existing manifests already do if they rely on that. `tpmsEnable` and `weightEnable` default to false, so their absent-key behaviour does not change.

Edge cases worth noting. If `getInt` finds a string value because a manifest wrote a non-numeric `android:value`, the platform logs a type warning and returns the fallback, so the default is kept. A year such as 2100 is accepted, because I only bound it from below. The month bounds are inclusive on both ends, so 1 and 12 pass while 0 and 13 are rejected. The two clearing methods for SharedPreferences are untouched; they never depended on this loading code.

A test should cover several cases: a bundle missing each key in turn, checking that the matching static keeps its declared default while the others load; a null metaData, checking that the clock still lands on the first millisecond of the default month; month values 0, 1, 12 and 13, and year values 1969 and 1970, at the boundaries; and a full, valid bundle, checking that all five statics and the cached clock match exactly what the manifest provides. Because the statics persist across tests in one process, each test should reset them to their declared defaults first.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, at process start, swaps the platform's static SERIF typeface for a
- * font loaded from assets. It then reads manifest meta-data into public static flags and sets
+ * font loaded from assets. It then reads manifest meta-data into public static flags, each key
+ * falling back to its own default when absent or invalid, and sets
  * RealTimeClockAgent.cachedDateTime to the first instant of the configured month. Other code reads
  * those statics, so their manifest values hold only after onCreate has run. The two clearing
  * methods reset persisted state by wiping SharedPreferences files synchronously; they leave the
@@ -26,9 +27,8 @@
 public class DCApplication extends MultiDexApplication {
 
     /**
-     * These defaults last only when reading meta-data fails before the field is reached. Once the
-     * bundle is read, an absent key gives 0 or false, so manifestOtaEnable drops from true to
-     * false.
+     * Built-in defaults. Each one stays in place when its meta-data key is absent, has the wrong
+     * type or, for year and month, lies outside the accepted range.
      */
     public static int manifestCurrentYear = 2018;
     public static int manifestCurrentMonth = 1;
@@ -38,6 +38,15 @@
 
     private final String TAG = "DCApplication";
     private final String defaultTypeface = "SERIF";
+
+    private static final String META_CURRENT_YEAR = "manifest_current_year";
+    private static final String META_CURRENT_MONTH = "manifest_current_month";
+    private static final String META_OTA_ENABLE = "manifest_ota_enable";
+    private static final String META_TPMS_ENABLE = "tpms_enable";
+    private static final String META_WEIGHT_ENABLE = "weight_enable";
+    private static final int MIN_VALID_YEAR = 1970;
+    private static final int MIN_VALID_MONTH = 1;
+    private static final int MAX_VALID_MONTH = 12;
 
     public final int RTC_DEFAULT_DAY = 1;
     public final int RTC_DEFAULT_HOUR = 0;
@@ -59,28 +68,58 @@
             Log.e(TAG, "Can not set custom font " + getResources().getString(R.string.application_typeface) + "instead of [" + defaultTypeface + "] ");
         }
         new RealTimeClockAgent();
-        ApplicationInfo appInfo;
+        loadManifestConfiguration();
+        applyConfiguredClockDate();
+    }
+
+    /**
+     * Read the manifest meta-data into the static flags. Each key is read on its own: a key that
+     * is absent, of the wrong type or out of range leaves its field at the built-in default, and
+     * the remaining keys are still read.
+     */
+    private void loadManifestConfiguration() {
+        Bundle meta = null;
         try {
-            // If metaData is null or the lookup throws, the catch below swallows it. Fields
-            // assigned before the failure keep their new values, and later ones keep their
-            // defaults.
-            appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = appInfo.metaData;
-            this.manifestCurrentYear = meta.getInt("manifest_current_year");
-            this.manifestCurrentMonth = meta.getInt("manifest_current_month");
+            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            meta = appInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (meta == null) {
+            Log.w(TAG, "No manifest meta-data, keeping default configuration");
+            return;
+        }
+        int year = meta.getInt(META_CURRENT_YEAR, manifestCurrentYear);
+        if (year >= MIN_VALID_YEAR) {
+            manifestCurrentYear = year;
+        } else {
+            Log.w(TAG, "Ignoring invalid " + META_CURRENT_YEAR + " " + year);
+        }
+        int month = meta.getInt(META_CURRENT_MONTH, manifestCurrentMonth);
+        if (month >= MIN_VALID_MONTH && month <= MAX_VALID_MONTH) {
+            manifestCurrentMonth = month;
+        } else {
+            Log.w(TAG, "Ignoring invalid " + META_CURRENT_MONTH + " " + month);
+        }
+        manifestOtaEnable = meta.getBoolean(META_OTA_ENABLE, manifestOtaEnable);
+        tpmsEnable = meta.getBoolean(META_TPMS_ENABLE, tpmsEnable);
+        weightEnable = meta.getBoolean(META_WEIGHT_ENABLE, weightEnable);
+    }
 
+    /**
+     * Move the cached clock to the first instant of the configured month. This runs even when the
+     * meta-data could not be read, using the defaults. Calendar months are zero-based, so manifest
+     * month 1 with year 2018 becomes 1 January 2018, 00:00:00.000.
+     */
+    private void applyConfiguredClockDate() {
+        try {
             RealTimeClockAgent.cachedDateTime.set(Calendar.YEAR, manifestCurrentYear);
-            // Calendar months are zero-based, so manifest month 1 with year 2018 becomes 1 January
-            // 2018, 00:00:00.000.
             RealTimeClockAgent.cachedDateTime.set(Calendar.MONTH, manifestCurrentMonth - 1);
             RealTimeClockAgent.cachedDateTime.set(Calendar.DAY_OF_MONTH, RTC_DEFAULT_DAY);
             RealTimeClockAgent.cachedDateTime.set(Calendar.HOUR_OF_DAY, RTC_DEFAULT_HOUR);
             RealTimeClockAgent.cachedDateTime.set(Calendar.MINUTE, RTC_DEFAULT_MINIUTE);
             RealTimeClockAgent.cachedDateTime.set(Calendar.SECOND, RTC_DEFAULT_SECOND);
             RealTimeClockAgent.cachedDateTime.set(Calendar.MILLISECOND, RTC_DEFAULT_MILLISECOND);
-            this.manifestOtaEnable = meta.getBoolean("manifest_ota_enable");
-            this.tpmsEnable = meta.getBoolean("tpms_enable");
-            this.weightEnable = meta.getBoolean("weight_enable");
         } catch (Exception e) {
             e.printStackTrace();
         }
